The security manager can turn bytes into hex text with bytesToString, but it has no way to turn hex text back into bytes. Callers that hold a certificate serial or a signature as hex have to find their own decoder. The class already builds a lookup table for reading hex digits and never uses it. Payload decoding is handed to an outside codec, while encoding is written here. I want a public inverse of bytesToString that accepts upper or lower case, and I want the device payloads decoded by the same code. Malformed payloads must still fail as they do now.

The class produces hex in one direction only. bytesToString calls the private encode(byte[]), which maps each nibble through lookUpHexAlphabet. That yields uppercase text, so {0, 0xAB, 0x7F} becomes "00AB7F", as the existing test expects. Nothing goes the other way. Every place that reads hex from the device calls Hex.decodeHex from commons-codec. decrypt and encrypt do this for data[1], getNewSignatureCMS does it for the signature and getInit does it for data[3], the public key. The static block also fills hexNumberTable, a 255-entry table with 0-9 at indices 48-57, 10-15 at 65-70 and 97-102, and -1 everywhere else. That is exactly a decode table, yet nothing in the class reads it.

So the class has two gaps. Code that builds a security block can already get a serial as a string through getCertSerial. If it needs bytes from such a string, or from a stored hex signature, there is no matching call, because bytesToString has no inverse. Inside the class, the encoding rules are written locally but the decoding rules live in a library. The prepared table just sits unused.

I am giving the class its own decoder, driven by hexNumberTable, in a private static decode(String) placed beside encode(byte[]). It takes the text's length, rejects an odd length and allocates half that many bytes. For each pair of characters it looks up both digits, shifts the high one left by four and ORs in the low one. Looking up one digit moves into a small helper, digit(char, int). It uses -1 as the value for any character whose code is not below hexNumberTable.length. It throws IllegalArgumentException when the value is -1, naming the character and its index. The bound check matters: the table has 255 entries, and a char can go far past that. A Cyrillic letter from a mangled payload would otherwise cause an ArrayIndexOutOfBoundsException instead of a clear message. Even char 255 falls outside the table, since 255 is not below 255.

The public entry point is stringToBytes(String), an instance method right after bytesToString so the two read as a pair. It copies bytesToString's null convention exactly: null in, null out. Otherwise it delegates to decode. I keep the null check out of the private decode on purpose. The device paths call decode with data[1] or data[3]. Today a null there makes toCharArray throw a NullPointerException, which the catch turns into a one-byte result with error set. If decode returned null for null input, decrypt would start returning null and getInit would store a null public key while claiming readiness. Leaving decode to fail on null through encoded.length() keeps that failure path.

I also considered making stringToBytes report malformed input the way the device operations do, by setting error and returning a one-byte array. I decided against that. bytesToString is a pure conversion that never touches error or code, and its inverse should behave the same way. A caller who passes "0A1" has a bug in its own data, not a device failure. Mixing that into the error flag would also leave error stuck at true until the next successful getInit, since only getInit clears it. An IllegalArgumentException with a precise message is the honest signal for a utility. The javadoc states it.

Once decode exists, the four device call sites switch to it. Hex.decodeHex(data[1].toCharArray()) becomes decode(data[1]) in decrypt and encrypt. The same change applies to the signature in getNewSignatureCMS and to the public key in getInit. With no Hex call left, the commons-codec import goes too. The decoded results are identical. Hex.decodeHex also accepts both cases and rejects odd lengths and non-hex characters, and the new decoder does the same.

Only the exception type changes on bad input, from DecoderException to IllegalArgumentException. Every one of those calls sits inside a try with catch (Exception e) or catch (Exception ex), so both types land in the same catch and produce the same outcome. The stack trace is printed, error becomes true, and a one-byte array comes back. In getNewSignatureCMS the signature field is also set to one byte. In getInit, readiness is set to false. The comment in decrypt that describes an odd-length or non-hex payload throwing into the catch stays accurate, so it needs no rewording.

Ordering inside the try blocks stays the same, and that matters. In getNewSignatureCMS the code is parsed before the payload is decoded, so a bad payload still leaves the new code stored with error set. In getInit the public key is decoded before the key number is parsed and before setReady(true). A bad key therefore still leaves the object not ready, and the next wrapper call retries the initialization.

Here is one concrete input. Suppose CryptDecrypt returns {"0", "0A1F"}. The current lines store code 0 and return {0x0A, 0x1F} through commons-codec. The new lines store code 0, look up '0' and 'A' in hexNumberTable (0 and 10) to get 0x0A, and look up '1' and 'F' (1 and 15) to get 0x1F. The result is the same {0x0A, 0x1F}. Now suppose the payload is "0G". Today Hex.decodeHex throws, and the caller gets a one-byte array with error set. With the new lines, 'G' at index 1 maps to -1 in the table, so digit throws "Illegal hex digit 'G' at index 1", and the caller gets the same one-byte array with error set.

For the public method, stringToBytes("00ab7f") gives {0x00, (byte) 0xAB, 0x7F}. Passing the result back through bytesToString gives "00AB7F", so the pair round-trips up to letter case. stringToBytes("") gives an empty array, because a zero length is even and the loop never runs. stringToBytes(null) gives null. stringToBytes("0A1") throws with "Odd number of hex digits: 3".

The byte arithmetic needs one check. high is at most 15, so (high << 4) | low is at most 255. The cast to byte turns 255 into -1, which is the intended 0xFF. That mirrors the & 0xf masking that encode already does in the other direction.

The comment on hexNumberTable changes as well. It should say that the table now drives decoding, so both letter cases decode and -1 marks a character that is not a hex digit. The comments on encrypt and decrypt and the header remain correct as written. Nothing public is renamed, no existing result changes, and the wire format read from the sign object is untouched.

A test should pin several things down. stringToBytes must invert bytesToString for {0, (byte) 0xab, 0x7f}, and uppercase and lowercase input must give equal arrays. The empty string must give an empty array and null must give null. Odd-length text, a non-hex ASCII character and a character above the table's range such as 'я' must all throw IllegalArgumentException. The existing EncryptMessage check that error stays false still holds, because a well-formed payload decodes exactly as before.

@@ -12,8 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.apache.commons.codec.binary.Hex;
-
 /**
  * Класс работает с подписью и ключами
  *
@@ -24,7 +22,8 @@
 	private String certUser = "";
 	/**
 	 * Built below: indices 48-57 hold 0-9, indices 65-70 and 97-102 hold 10-15, and every other
-	 * index keeps -1.
+	 * index keeps -1. It drives decode, so upper- and lowercase digits both decode and -1 marks a
+	 * character that is not a hex digit.
 	 */
 	private static byte[] hexNumberTable = new byte[255];// таблица чисел для шестнадцатеричного алфавит
 	/**
@@ -230,7 +229,7 @@
 			// success here does not clear error.
 			String[] data = signatureObj.CryptDecrypt(datain, 1);
 			this.code = Integer.parseInt(data[0]);
-			return Hex.decodeHex(data[1].toCharArray());
+			return decode(data[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.error = true;
@@ -244,7 +243,7 @@
 		try {
 			String[] data = signatureObj.CryptDecrypt(datain, 0);
 			this.code = Integer.parseInt(data[0]);
-			return Hex.decodeHex(data[1].toCharArray());
+			return decode(data[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.error = true;
@@ -261,7 +260,7 @@
 			// code is stored before the decode, so a bad payload leaves the new code in place with
 			// error set; the decoded signature is kept for the three-argument getNewSignature.
 			this.code = Integer.parseInt(data[0]);
-			this.signature = Hex.decodeHex(data[1].toCharArray());
+			this.signature = decode(data[1]);
 			return this.signature;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -304,7 +303,7 @@
 			this.code = Integer.parseInt(data[0]);
 			this.reader = data[1];
 			this.certSerial = data[2];
-			this.publickey = Hex.decodeHex(data[3].toCharArray());
+			this.publickey = decode(data[3]);
 			this.key = Integer.parseInt(data[4]);
 			this.error = false;
 
@@ -335,6 +334,26 @@
 	}
 
 	/**
+	 * Decodes hexadecimal text back into bytes; the inverse of bytesToString
+	 * 
+	 * Example: "00AB7F" and "00ab7f" both give {0x00, 0xAB, 0x7F}; an empty string gives an empty
+	 * array. Unlike the device operations, a malformed string does not set error.
+	 * 
+	 * @param hexData
+	 *            the text to decode, upper or lower case
+	 * @return the decoded array, or null if hexData is null
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or a character that is not a hexadecimal digit
+	 */
+	public byte[] stringToBytes(String hexData) {
+		if (hexData == null) {
+			return null;
+		}
+
+		return decode(hexData);
+	}
+
+	/**
 	 * Encodes the UTF-8 bytes of a string as hexadecimal
 	 * 
 	 * @param binaryData
@@ -380,4 +399,55 @@
 		}
 		return encodedData;
 	}
+
+	/**
+	 * Decodes hexadecimal text into a byte array
+	 * 
+	 * Null is not accepted here: the device operations rely on a null payload throwing into their
+	 * catch.
+	 * 
+	 * @param encoded
+	 *            the text to decode, upper or lower case
+	 * @return the decoded array
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or a character that is not a hexadecimal digit
+	 */
+	private static byte[] decode(String encoded) {
+		int lengthEncode = encoded.length();
+		if (lengthEncode % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + lengthEncode);
+		}
+		int lengthData = lengthEncode / 2;
+
+		byte[] decodedData = new byte[lengthData];
+
+		for (int i = 0; i < lengthData; i++) {
+			// high is at most 15, so the combined value fits in 0-255 and the cast turns 255 into
+			// -1, the byte 0xFF.
+			int high = digit(encoded.charAt(i * 2), i * 2);
+			int low = digit(encoded.charAt(i * 2 + 1), i * 2 + 1);
+			decodedData[i] = (byte) ((high << 4) | low);
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Looks up one hexadecimal digit in hexNumberTable
+	 * 
+	 * @param ch
+	 *            the character to look up
+	 * @param index
+	 *            its position in the text, used in the error message
+	 * @return the value 0-15
+	 * @throws IllegalArgumentException
+	 *             if the character is not a hexadecimal digit
+	 */
+	private static int digit(char ch, int index) {
+		// Characters past the end of the table, such as Cyrillic letters, are not digits either.
+		byte value = (ch < hexNumberTable.length) ? hexNumberTable[ch] : -1;
+		if (value == -1) {
+			throw new IllegalArgumentException("Illegal hex digit '" + ch + "' at index " + index);
+		}
+		return value;
+	}
 }
